The room screen offers four rooms, but it forgets which one the user picked. Every room entry runs the same steps and opens the transition screen with an empty intent, so nothing later in the flow can tell room 1 from room 4. The four copies of the same click code also make this hard to change. We want the chosen room number to reach the transition screen with the launch intent, so the next screens can react to it. Flows where no room was tapped must keep behaving exactly as they do today.

Today the activity wires four RelativeLayouts, room1 to room4, to four anonymous click listeners with identical bodies. Each listener builds a new ProgressDialog with the message "Loading Connecting....", makes it non-cancellable both on outside touch and on back, shows it, and calls startTransition. startTransition dismisses the dialog, asks AdManager to show an interstitial on interstitialUnit, and in onAdDismissed starts Live_Vcall_Activity_Transition with a bare Intent and finishes. The comment inside the room1 listener already admits the gap: all four rooms reach the same screen, and which room was tapped is not passed on.

That is the weakness I want to close. The screen presents a choice and then throws it away. The reason is structural. The listeners carry no parameter, and startTransition has no way to learn which room fired, so the Intent it builds has nothing to carry. Adding a room number to each of the four copies would mean editing the same six lines four times. The next person to touch the dialog text or its cancel flags would still have to keep four copies in step.

I will give the activity a public constant, EXTRA_ROOM, for the key the room number travels under. I will also add an int field, selectedRoom, that holds the room tapped last and stays 0 until a tap happens. A new method, openRoom(int room), records the room in selectedRoom and then does exactly what each listener does today: it creates the dialog, applies the same message and cancel settings, shows it, and calls startTransition. Each listener shrinks to a single call, openRoom(1) through openRoom(4). In onAdDismissed, startTransition now builds the Intent into a local variable, puts selectedRoom under EXTRA_ROOM when it is greater than 0, and then starts the activity and finishes as before.

I considered changing startTransition to take the room as an argument. The code argues against that. startTransition is public and parameterless, and the program probably has code, a test among it, that drives it directly once loadingDialog is set. A signature change would break such callers, and an overload would only add a second entry point that does the same thing. Reading the room from a field keeps startTransition() callable exactly as it is. It also fits the existing pattern, since loadingDialog is already a field that the listeners set and startTransition reads. The javadoc on startTransition already says it relies on state that the room listeners prepare, and I extend that sentence to mention the extra.

The condition selectedRoom > 0 matters for compatibility. If startTransition runs without any room having been tapped, the Intent must stay exactly as today, with no extras. Putting a 0 in that case would hand the transition screen a value it would have to interpret as "no room", so I prefer to leave the extra absent. A reader on the other side can then use getIntExtra with whatever default it likes, or hasExtra, to tell the cases apart.

The dialog behaviour must not change at all, because a test already relies on it. It checks that rooms.loadingDialog is the latest dialog shown and that it is no longer showing afterwards. openRoom still assigns loadingDialog before calling startTransition, still shows it first, and startTransition still dismisses that same instance. The field keeps its name and type, and its comment stays true: the dialog is still created anew on each room tap and must be set before startTransition runs.

Here is an example. A user taps room3. Today the listener shows the dialog, startTransition dismisses it, the interstitial appears, and on dismissal the transition screen starts with an Intent that carries no extras at all. With the new code, openRoom(3) sets selectedRoom to 3, the same dialog appears and is dismissed, and on ad dismissal the Intent carries EXTRA_ROOM with the int value 3. A second case is a direct call to startTransition() on a fresh activity, after loadingDialog has been assigned but without a tap. Today that gives a bare Intent. Afterwards selectedRoom is still 0, the condition fails, and the Intent is the same bare one.

One edge case is the timing of the read. selectedRoom is read inside onAdDismissed, not at tap time. If a second room could be tapped while the interstitial is up, the later tap would win. The interstitial covers the screen, and the dialog is non-cancellable until it is dismissed, so in practice the value read is the room that started the transition. A second tap would also start a second transition anyway, which is today's behaviour and not something this feature touches. The activity finishes after launching the next screen, so a stale selectedRoom cannot leak into a later visit. Each visit creates a fresh instance, starting at 0.

The transition screen launches this activity again with a plain Intent, so the loop back into rooms is unaffected. This activity does not read EXTRA_ROOM itself; it only produces it. Whether the transition screen should show or forward the room is a separate change for that file. Until then the extra is simply ignored, which is harmless. The key is a new intent extra passed only between our own activities, so no stored format or server protocol is involved.

The comment in the room1 listener becomes false once the room is passed on, so I rewrite it. The new comment says that all four rooms share openRoom, and that it passes the tapped room to the next screen. The AdManager calls at the end of onCreate, the back button, and the ad placement comment stay as they are.

A test should pin down three things. After a click on room2's view, selectedRoom is 2 and the latest dialog is still loadingDialog. Once the ad's dismiss callback fires, the started Intent targets the transition activity and carries EXTRA_ROOM equal to 2. Calling startTransition() directly with no prior tap produces an Intent where hasExtra(EXTRA_ROOM) is false. The existing assertion that the dialog is not showing afterwards should keep passing unchanged for every room.

@@ -23,6 +23,15 @@
 
     public ImageView backButton;
     /**
+     * Intent extra holding the number (1 to 4) of the room that was tapped, passed to the
+     * transition screen. Absent when startTransition runs without a room having been tapped.
+     */
+    public static final String EXTRA_ROOM = "selected_room";
+    /**
+     * Number of the room tapped last, or 0 while no room has been tapped.
+     */
+    public int selectedRoom;
+    /**
      * Created anew on each room tap. startTransition dismisses whichever instance was assigned
      * last, so this field must be set before that call.
      */
@@ -31,18 +40,36 @@
     /**
      * Needs loadingDialog to have been created first, as every room listener does. The dialog is
      * dismissed before the ad appears, and the next screen opens only from the ad's dismiss
-     * callback.
+     * callback, carrying selectedRoom under EXTRA_ROOM when a room has been tapped.
      */
     public void startTransition() {
         loadingDialog.dismiss();
         AdManager.getInstance().showInterstitialWithId(this, new AdManager.AdCallback() {
             @Override
             public void onAdDismissed() {
-                startActivity(new Intent(Live_Vcall_Activity_Room.this, Live_Vcall_Activity_Transition.class));
+                Intent intent = new Intent(Live_Vcall_Activity_Room.this, Live_Vcall_Activity_Transition.class);
+                if (selectedRoom > 0) {
+                    intent.putExtra(EXTRA_ROOM, selectedRoom);
+                }
+                startActivity(intent);
                 finish();
             }
         }, AdManager.interstitialUnit);
 
+    }
+
+    /**
+     * Remembers which room was tapped, shows the non-cancellable loading dialog and starts the
+     * transition. Shared by all four room entries.
+     */
+    public void openRoom(int room) {
+        selectedRoom = room;
+        loadingDialog = new ProgressDialog(Live_Vcall_Activity_Room.this);
+        loadingDialog.setMessage("Loading Connecting....");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        startTransition();
     }
 
     @Override
@@ -62,14 +89,8 @@
             @Override
             public void onClick(View v) {
 
-                // All four rooms run the same steps and reach the same screen, and which room was
-                // tapped is not passed on.
-                loadingDialog = new ProgressDialog(Live_Vcall_Activity_Room.this);
-                loadingDialog.setMessage("Loading Connecting....");
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                startTransition();
+                // All four rooms share openRoom, which passes the tapped room on to the next screen.
+                openRoom(1);
             }
         });
 
@@ -77,13 +98,7 @@
         room2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                loadingDialog = new ProgressDialog(Live_Vcall_Activity_Room.this);
-                loadingDialog.setMessage("Loading Connecting....");
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                startTransition();
+                openRoom(2);
             }
         });
 
@@ -91,13 +106,7 @@
         room3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                loadingDialog = new ProgressDialog(Live_Vcall_Activity_Room.this);
-                loadingDialog.setMessage("Loading Connecting....");
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                startTransition();
+                openRoom(3);
             }
         });
 
@@ -105,14 +114,7 @@
         room4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                loadingDialog = new ProgressDialog(Live_Vcall_Activity_Room.this);
-                loadingDialog.setMessage("Loading Connecting....");
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                startTransition();
+                openRoom(4);
             }
         });
         // These requests use the room placement, while startTransition passes interstitialUnit
